When bind meets a view of the wrong class, the ClassCastException does not say which id caused it. With sixty lookups, a developer who changes a widget class in the layout has to hunt for the culprit. A root that is not a CoordinatorLayout is worse. It is only detected after every lookup has run, so it can surface as a misleading missing-view error instead. Type mismatches should name the offending id, and a wrong root class should be rejected up front with a message naming its class.

bind sets the local `id` before each lookup and assigns the result of the generic findViewById to a variable of the expected class. A missing view breaks out of the `missingId` block. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: ". That path is well reported.

The other failure path is a present view of the wrong class. The comments next to the iv_, space_ and tv_ groups, and the toolBar field comment, all say this throws ClassCastException at the assignment. That exception comes from the implicit cast of the generic return value. Its message names the two classes involved but not the id. With twenty TextView lookups and fourteen ImageView lookups, "cannot be cast" alone does not tell anyone which tv_ or iv_ entry in the layout changed. The code already holds the answer, though: `id` is updated right before each lookup, and the cast happens in the very next statement.

The root has a separate problem. The return statement casts `rootView` to CoordinatorLayout, and its comment admits this only happens after all sixty lookups succeed. A root of the wrong class is the more basic mistake, yet it surfaces last. If any id is also absent, it does not surface at all. Take a FrameLayout root that lacks bv_message. Today that gives the NullPointerException about bv_message, which points the developer at the wrong problem.

For the type mismatches, I will let the cast fail where it fails now and catch it once, instead of rewriting sixty lookups. A Java label may sit on any statement, including a try statement, so `missingId: {` can become `missingId: try {`. The body keeps its indentation, and every `break missingId` still leaves to the code after the statement. The block's closing brace gets a catch for ClassCastException. That catch reads `id`, resolves it with the same getResourceName call the missing-view path uses, and throws a new ClassCastException. The new message has the form "Wrong type for view with ID: " plus the name, then ": " and the original message. The original exception is attached through initCause. The exception type stays ClassCastException, so anything that catches it by type still works. Only the message gets better, and the old message is still readable inside it.

The obvious alternative is a helper that looks up a View and checks its class with a Class argument. That would change every one of the sixty lookups and move away from the file's explicit step-by-step style. A per-lookup instanceof check would do the same. The catch keeps the sequence exactly as it is.

Definite assignment needs care. Inside a catch block, Java treats a local as assigned only if it was assigned before the try. So `int id;` becomes `int id = View.NO_ID;`. In practice the first statement of the try block sets `id` to R.id.bv_message, and no cast can fail before that. After the try statement, `id` is still definitely assigned: the try block ends in a return, every break is preceded by an assignment, and the catch always throws. The missing-view throw therefore compiles as before.

The catch must not misreport the root cast. If the CoordinatorLayout cast stayed the only root check, it would fail inside the try while `id` still held R.id.view_top_menu_bg, and the new message would blame that id. So the root gets checked first, with an instanceof test before `id` is declared. A failure throws a ClassCastException reading "Root view is not a CoordinatorLayout: " plus the runtime class name. This check sits outside the try, so the catch never sees it. Once it passes, the cast in the return cannot fail.

Here is the same input under the present lines and the new lines. Take a FrameLayout root that contains all sixty ids. Today the sixty lookups run and then the return's cast throws a plain ClassCastException. With the change, bind throws immediately with "Root view is not a CoordinatorLayout: android.widget.FrameLayout". Take the same FrameLayout without bv_message. Today that is a NullPointerException naming bv_message; with the change, it is the root ClassCastException. This ordering change is deliberate and visible to callers, and the task says so.

Now take a correct CoordinatorLayout root whose toolbar id sits on a view that is not the ToolBar class. Today the toolbar assignment throws a ClassCastException whose message has only class names. With the change, the message starts "Wrong type for view with ID: " and contains the full resource name ending in id/toolbar. The original exception is its cause. A missing view still produces exactly today's NullPointerException and text.

Several comments need updating. The bind javadoc must say the root class is checked before any lookup. The comment on `id` must say it also names the lookup whose class was wrong, and why it starts as View.NO_ID. The comment on the labeled block must mention the catch exit. The return comment claims the root cast throws after all sixty lookups, which becomes false; it should say the cast cannot fail there. The iv_, space_ and tv_ comments and the toolBar field comment stay true, but I will add that the exception names the id. Otherwise a reader would still expect a bare cast error. The uses in the fragment touch only public fields, so nothing there changes.

Tests should pin three things. A non-CoordinatorLayout root fails with ClassCastException before any missing-view error, even when ids are absent. A TextView id bound to an ImageView, or the reverse, yields a ClassCastException whose message contains that id's resource name and whose cause is the original exception. A layout missing one id still throws the unchanged NullPointerException text naming the first absent id.

@@ -100,9 +100,9 @@
   public final TextView topUpContentText;
 
   /**
-   * Typed as the ToolBar widget class. If the toolbar id resolves to a view of another class, the
-   * generic findViewById assignment in bind throws ClassCastException instead of the missing-view
-   * error.
+   * Typed as the ToolBar widget class. If the toolbar id resolves to a view of another class, bind
+   * throws ClassCastException instead of the missing-view error, and its message names id/toolbar
+   * so the mismatch can be traced to this field.
    */
   @NonNull
   public final ToolBar toolBar;
@@ -287,17 +287,25 @@
 
   /**
    * Does no inflation: rootView must already contain the whole layout and be its CoordinatorLayout
-   * top. Each findViewById searches rootView itself and its descendants. When two views share an
-   * id, it returns whichever it reaches first.
+   * top. That is checked before any lookup, so a root of another class fails at once with a
+   * ClassCastException naming its class, whether or not the layout's ids are present. Each
+   * findViewById searches rootView itself and its descendants. When two views share an id, it
+   * returns whichever it reaches first.
    */
   @NonNull
   public static MineCenterBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is not a CoordinatorLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Updated before every lookup, so when a break leaves the block it holds the id that was not
-    // found.
-    int id;
+    // found, and when a lookup's assignment throws ClassCastException it holds the id whose view
+    // has the wrong class. The catch below may read it, so it starts out as View.NO_ID.
+    int id = View.NO_ID;
     // A break skips the remaining lookups and the return, and lands on the exception below.
-    // Finishing all lookups returns from inside the block, so the throw runs only on a miss.
-    missingId: {
+    // Finishing all lookups returns from inside the block, so the throw runs only on a miss. A
+    // view of the wrong class leaves the block through the catch instead.
+    missingId: try {
       // Lookups run in a fixed order and stop at the first null, so with several ids missing the
       // error names only the earliest. For example, if both bv_message and toolbar are absent, the
       // message reports bv_message.
@@ -405,7 +413,7 @@
 
       // The iv_ lookups expect ImageView. A view under one of these ids that is not an ImageView
       // or a subclass causes ClassCastException at the assignment rather than the missing-view
-      // error.
+      // error; the catch at the end of the block rethrows it with the id's resource name.
       id = R.id.iv_banner;
       ImageView bannerImage = rootView.findViewById(id);
       if (bannerImage == null) {
@@ -505,7 +513,7 @@
       }
 
       // The three space_ ids must resolve to Space instances; any other class under them throws
-      // ClassCastException here.
+      // ClassCastException here, reported with the name of the space_ id that failed.
       id = R.id.space_middle_menu_bottom;
       Space middleMenuBottom = rootView.findViewById(id);
       if (middleMenuBottom == null) {
@@ -531,7 +539,7 @@
       }
 
       // Twenty tv_ lookups follow, each required as a TextView. As with the icons, a wrong class
-      // fails with ClassCastException and a missing one breaks out.
+      // fails with a ClassCastException naming the tv_ id and a missing one breaks out.
       id = R.id.tv_bill;
       TextView billText = rootView.findViewById(id);
       if (billText == null) {
@@ -680,8 +688,8 @@
 
       // Arguments are positional and many share a type, so swapping two View, ImageView or
       // TextView arguments still compiles yet wires the wrong view to a field; this order must
-      // track the constructor's parameter list. The root cast throws ClassCastException if bind
-      // got a root that is not a CoordinatorLayout, and only after all sixty lookups succeeded.
+      // track the constructor's parameter list. The root cast cannot fail here, because bind
+      // checked the root's class before the first lookup.
       return new MineCenterBinding((CoordinatorLayout) rootView, messageBadge, topLayout,
           billClicker, collClicker, contractClicker, couponClicker, housekeeperClicker,
           lastSeeClicker, modouClicker, orderClicker, reservationClicker, tenantClicker,
@@ -694,6 +702,15 @@
           reservationText, specificationText, studentCertText, tenantText, topUpText,
           topUpContentText, walletText, xinyongText, bottomMenuLayout, headerShadow,
           middleMenuLayout, topMenuBgLayout);
+    } catch (ClassCastException e) {
+      // A lookup found a view of the wrong class. Each assignment follows its own id update
+      // directly, so id names that lookup. The original exception stays attached as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for view with ID: ".concat(wrongTypeId).concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break. getResourceName expands the int id into a package:type/entry
     // name, so a missing cl_top produces a message ending in id/cl_top.
